The shared text field refuses input past its length cap without any sign: the keystroke or paste simply does nothing, and the user cannot tell why. A screen also has no way to mark the field's content as wrong. Screens should be able to opt in to a running count of used and allowed characters that stands out once the cap is reached, and to give an error message shown inside the field's card along with an error-coloured border. Screen readers should get both. Fields that ask for neither must look and behave as they do today.

The gap starts in the `onValueChange` lambda that `MojField` hands to `BasicTextField`. It forwards the new text only when `it.length <= maxLength` and otherwise does nothing at all. The caller is not told, and nothing on the card changes. From the user's side, a refused character looks the same as a broken keyboard.

With the default cap of 64, take a value that already holds 64 characters. Typing one more gives a string of length 65, the comparison is false, and the previous value stays. A paste is more confusing still: with 60 characters present and 10 on the clipboard, the result would be 70, so the whole paste is dropped even though there is room for four of those characters.

The other half of the gap is that the card has a single look. The border is always `MojColors.stroke`, and no parameter carries a message. A screen that validates its input has to place its own text somewhere outside the field and pick its own colour for it, which defeats the point of a shared component. Both halves are about the field explaining itself, so I treat them as one feature.

I could make the field cut a long paste down to the cap. I leave that alone because the existing comment states deliberately that such input is dropped whole, and a caller may prefer nothing to a mangled phone number or code. Showing the count makes the rule understandable without altering what reaches `onValueChange`.

I also consider a callback that fires when input is refused. That pushes the work onto each screen, which would then need state to show a notice and later clear it. A count is derived purely from `value.length` and `maxLength`, both of which the field already has, so it needs no remembered state and cannot drift from the text. The error message likewise comes from the caller as a nullable string, and null means there is no error.

The new parameters go at the end, after `maxLength`, with defaults that switch them off. Every argument a caller passes today, by position or by name, keeps its meaning. `showCounter` is a flag and not something inferred from the cap, because a count under a short name field would be noise on screens that never asked for it.

The layout needs the most care. My first instinct is to wrap the card in a `Column` and put the extra line beneath it, but then the caller's `modifier` would land on the wrapper. A caller that sets a fixed height for a multi-line field would find the card no longer filling it. Using the wrapper only when there is something to show is worse: an error appearing mid-typing would move the text field to another place in the composition and could cost it focus.

So the card itself becomes the `Column`. It takes the same caller modifier, width, clip, fill and padding as the present `Box`, and an inner `Box` keeps the placeholder and the text field stacked at the top start. With no footer the column has one child at its top, which matches the present arrangement. When an error comes or goes, only the footer enters or leaves, and the text field stays at the same position in the tree.

The footer is one row inside the card. The message takes the remaining width through `weight(1f)`, so a long sentence wraps instead of pushing the count off the edge. Without a message the count sits at the end, or in the middle when `centered` is set, following the alignment of the field. With `showCounter` false and `errorText` null the row is not composed at all, so not even its top padding appears.

Returning to the examples, a field with the counter on and 64 characters shows 64/64 in the accent colour, and the refused sixty-fifth character now has an explanation beside it. In the paste case it shows 60/64 in the quieter tertiary colour, which at least tells the user that ten more characters cannot fit. I use accent and not the error colour at the cap, because a text that exactly fills the allowance is perfectly valid. The comparison is `>=`, so a caller that supplies an overlong value also sees the emphasis.

The count uses `value.length`, the same UTF-16 measure as the cap. An emoji may therefore move it by two, which can look odd, but counting visible characters would let the display claim there is room while the lambda still refuses input. Agreement with the rule matters more here. I write the two numbers with a bare slash and no spaces so that they should stay together as one run in right-to-left text.

For colour I need a red, and I do not know of an error colour in `MojColors` that I can rely on. A private property in this file picks a darker red on a light theme and a paler one on a dark theme, based on `MojColors.isLight`. If the palette gains its own error colour later, this is the one spot to redirect. The border and the message both read it, so they cannot disagree.

Colour alone does not help someone using TalkBack. The text field gets the standard `error` semantics property when `errorText` is set, which ties the message to the field itself. I keep the `semantics` modifier in place always and make only the property conditional, so the modifier chain has the same shape in both states. The count gets a Persian content description, since a bare slash between two numbers reads poorly aloud. One limit remains: in a card of fixed height, multi-line text is measured first and can leave the footer little room, so a screen wanting both should be checked by eye.

A Compose test should first pin the default: with neither option set, no count node exists, and a 65-character input leaves the callback uncalled. Then, with the counter on, values of 3 and 64 characters should show 3/64 and 64/64. With an error text, the message should be displayed and the editable node should carry the error property, and clearing it back to null should remove both. The case I care most about is focus: focus the field, switch the error on and off, and assert that it is still focused.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks that give screens one look: a dotted full-screen backdrop with an
  * optional radial glow, step dots, pill and round back buttons, a pulsing orb, a centred heading,
- * a length-capped text field, a paper card, a dashed divider and colours for outlined text fields.
+ * a length-capped text field with an optional counter and error message, a paper card, a dashed
+ * divider and colours for outlined text fields.
  * Each piece reads its colours from MojColors when it composes, and the pill button also reads its
  * minimum height from MojToken.Size, so changing those values restyles every screen that uses
  * them. Apart from the orb's own animation, these composables hold no state: callers pass in
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -366,6 +368,8 @@
 }
 
 // ── فیلد ورودی با حداکثر طول؛ ورودیِ بلندتر نادیده گرفته می‌شود ──
+// showCounter adds the used and allowed length under the text. A non-null errorText adds that
+// message there too and turns the border to the error colour. With neither, no extra line shows.
 @Composable
 fun MojField(
     value: String,
@@ -375,7 +379,9 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     singleLine: Boolean = true,
     centered: Boolean = false,
-    maxLength: Int = 64
+    maxLength: Int = 64,
+    showCounter: Boolean = false,
+    errorText: String? = null
 ) {
     // The placeholder uses only this style's alignment. Its colour and 14sp size are set on its
     // own Text.
@@ -385,39 +391,92 @@
         fontFamily = MojColors.typeface,
         textAlign = if (centered) TextAlign.Center else TextAlign.Start
     )
-    Box(
+    // The card is the Column itself, so the caller's modifier still sizes the card. The text field
+    // keeps its place in the tree when the footer comes or goes, so it does not lose focus.
+    Column(
         modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(MojColors.card)
-            .border(1.dp, MojColors.stroke, RoundedCornerShape(16.dp))
-            .padding(horizontal = 16.dp, vertical = 17.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The placeholder sits in the same Box, drawn beneath the field, and shows only while
-        // value is empty. It is plain text, not a hint attached to the field.
-        if (value.isEmpty()) {
+            .border(
+                1.dp,
+                if (errorText != null) fieldErrorColor else MojColors.stroke,
+                RoundedCornerShape(16.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 17.dp)
+    ) {
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            // The placeholder sits in the same Box, drawn beneath the field, and shows only while
+            // value is empty. It is plain text, not a hint attached to the field.
+            if (value.isEmpty()) {
+                Text(
+                    text = placeholder,
+                    color = MojColors.textTertiary,
+                    fontSize = 14.sp,
+                    textAlign = textStyle.textAlign,
+                    modifier = if (centered) Modifier.fillMaxWidth() else Modifier
+                )
+            }
+            // Input that would exceed maxLength is dropped whole, not cut down. A paste that would
+            // make the text 65 characters long with the default of 64 leaves the previous value
+            // unchanged. Length counts UTF-16 units, and the field shows only what the caller
+            // passes back as value.
+            BasicTextField(
+                value = value,
+                onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+                textStyle = textStyle,
+                singleLine = singleLine,
+                cursorBrush = SolidColor(MojColors.accent),
+                keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { if (errorText != null) error(errorText) }
+            )
+        }
+        if (showCounter || errorText != null) {
+            MojFieldFooter(errorText, showCounter, value.length, maxLength, centered)
+        }
+    }
+}
+
+// A darker red on a light theme and a paler one on a dark theme, so it stays readable on both.
+private val fieldErrorColor: Color
+    get() = if (MojColors.isLight) Color(0xFFB3261E) else Color(0xFFF2B8B5)
+
+@Composable
+private fun MojFieldFooter(
+    errorText: String?,
+    showCounter: Boolean,
+    length: Int,
+    maxLength: Int,
+    centered: Boolean
+) {
+    // The message takes all the width the counter leaves, so the arrangement only matters when
+    // the counter stands alone.
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = if (centered) Arrangement.Center else Arrangement.End
+    ) {
+        if (errorText != null) {
             Text(
-                text = placeholder,
-                color = MojColors.textTertiary,
-                fontSize = 14.sp,
-                textAlign = textStyle.textAlign,
-                modifier = if (centered) Modifier.fillMaxWidth() else Modifier
-            )
-        }
-        // Input that would exceed maxLength is dropped whole, not cut down. A paste that would
-        // make the text 65 characters long with the default of 64 leaves the previous value
-        // unchanged. Length counts UTF-16 units, and the field shows only what the caller passes
-        // back as value.
-        BasicTextField(
-            value = value,
-            onValueChange = { if (it.length <= maxLength) onValueChange(it) },
-            textStyle = textStyle,
-            singleLine = singleLine,
-            cursorBrush = SolidColor(MojColors.accent),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-            modifier = Modifier.fillMaxWidth()
-        )
+                text = errorText,
+                color = fieldErrorColor,
+                fontSize = 12.sp,
+                textAlign = if (centered) TextAlign.Center else TextAlign.Start,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        if (showCounter) {
+            // A full field is valid, so the counter turns to the accent colour, not the error one.
+            Text(
+                text = "$length/$maxLength",
+                color = if (length >= maxLength) MojColors.accent else MojColors.textTertiary,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .padding(start = if (errorText != null) 12.dp else 0.dp)
+                    .semantics { contentDescription = "$length از $maxLength نویسه" }
+            )
+        }
     }
 }
 
